A chart style container can only be filled from a single <style> element. The Choice (c14) and Fallback (plain) styles of one chart therefore cannot be collected in the same container: whichever element is read last wins, and the other is lost on save.

There is a second problem. When the c14 namespace is not registered, a c14 style lands in the fallback slot with its offset value, and nothing lets a plain <style> element correct it. That includes a later addStyle() call, which throws.

The container should be able to gather both elements, letting a plain style replace such a provisional fallback.

Today the reading constructor looks at exactly one element. If the c14 chart namespace is in the registry and the prefix is "c14", the element becomes choiceStyle. Otherwise it becomes fallbackStyle. The container has no way to absorb a second element.

As far as I know of the program, ChartSpace2 builds a fresh container with new StyleContainer2(node) each time it meets a style element. With a c14:style and a c:style both present, the second container replaces the first. An AlternateContent written earlier therefore comes back as a single plain style, or as a lone Choice. This class is where that has to be fixed, because it owns the rule that decides which slot an element belongs to.

I want one package-level entry point, readStyle(XmlReader), that places an element into an existing container. The constructor will simply delegate to it, so a single read still yields exactly the state it yields today. ChartSpace2 will probably need a follow-up so that it calls readStyle on its existing container instead of constructing a new one. I am not touching that file here.

I considered the simplest alternative: let readStyle overwrite whatever slot it targets. That fails for the unregistered case.

A c14 style read without the namespace registered goes into fallbackStyle. It carries the choice encoding, which ChartStyleMapper writes as style + 1 + 100, while a plain style is style + 1. If a real c:style follows, it must win. I also do not want a genuine plain fallback to be silently clobbered by such a c14 element. To handle both, I will track whether the fallback came from a c14 element in a private flag, fallbackFromChoice.

The rules then become the following. A registered c14 element fills choiceStyle and throws the existing "Only one <style> element can be added." message if one is already there.

An unregistered c14 element is still read through new ChartByteValue(reader), because that constructor probably advances the reader past the element. It becomes the fallback only if there is none. If the fallback is already plain, it is dropped. If the fallback is already c14-derived, that counts as a duplicate and throws.

A plain element fills fallbackStyle, replacing a c14-derived one. It throws only if a plain fallback already exists, and it clears the flag.

addStyle gets the same relaxation. Today it throws whenever fallbackStyle is non-null. Afterwards it will replace a fallback that came from a c14 element, and it still throws for a plain one. For containers created through the default constructor, as ChartStyleMapper's writer path does via createStyle, the flag is always false. That path behaves exactly as before.

I will also pull the namespace URI into a C14_NAMESPACE constant. The registry check and the xmlns:c14 declaration in writeTo then cannot drift apart, and the written value stays the same string. I will leave the rest of writeTo alone, including the cht14 prefix on the choice. The javadoc of getFallbackStyle gains a sentence explaining that the fallback may be provisional.

Here is a worked example of the registered case: a document with c14:style = 102 and c:style = 2 for style 1. Under the present flow, the second container holds only fallback 2. ChartStyleMapper sets style 2 - 1 = 1, and writeTo emits a bare c:style, so the AlternateContent is gone. With both elements read into one container, choice = 102 and fallback = 2. The mapper prefers the choice and gives 102 - 1 - 100 = 1, and writeTo emits mc:AlternateContent with both Choice and Fallback.

Now the unregistered case with the same input. The c14 element becomes a provisional fallback of 102, and the c:style then replaces it with 2. The mapper gives 1 instead of the 101 it would compute from 102 - 1.

Edge cases follow from the order of the elements. If c:style comes first and then an unregistered c14:style, the plain 2 is kept and the c14 value is discarded after being read. Two registered c14 elements throw. Two plain elements throw. A single element of any kind produces exactly today's state, with the flag set only in the unregistered c14 case. The flag only matters for later reads and addStyle.

Tests should pin down each of these. They should cover both read orders with and without the registry entry, duplicate detection in every slot, and addStyle replacing a c14-derived fallback while still throwing for a plain one. They should also check that the constructor alone still reproduces the old single-element results.

@@ -9,22 +9,66 @@
  */
 public class StyleContainer2 extends ElementReader
 {
+	private static final String C14_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+
 	private ChartByteValue fallbackStyle;
 	private ChartByteValue choiceStyle;
+	// Set when fallbackStyle was read from a c14 element because the c14 namespace was not
+	// registered; such a fallback gives way to a plain <style> element read later.
+	private boolean fallbackFromChoice;
 
 	StyleContainer2(XmlReader reader)
 	{
-		// A c14 style becomes the choice only while that namespace is registered; otherwise it is
-		// read as the fallback.
-		if (com.aspose.slides.internal.openxml.ElementReader.registry.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") &&
-			"c14".equals(reader.getPrefix()))
-			choiceStyle = new ChartByteValue(reader);
-		else
-			fallbackStyle = new ChartByteValue(reader);
+		readStyle(reader);
 	}
 
 	StyleContainer2()
 	{
+	}
+
+	/**
+	 * Reads one <style> element into this container, so that the Choice and the Fallback style of a chart can be
+	 * collected in the same container.
+	 * <p/>
+	 * A c14 style becomes the choice only while that namespace is registered; otherwise it is read as the fallback,
+	 * unless a plain <style> element already supplied one. A plain <style> element always becomes the fallback and
+	 * replaces a fallback that was read from a c14 element.
+	 */
+	final void readStyle(XmlReader reader)
+	{
+		boolean isChoiceElement = "c14".equals(reader.getPrefix());
+		if (isChoiceElement && isChoiceNamespaceRegistered())
+		{
+			if (this.choiceStyle != null)
+				throw new Exception("Only one <style> element can be added.");
+
+			this.choiceStyle = new ChartByteValue(reader);
+		}
+		else if (isChoiceElement)
+		{
+			// The element is read in any case so that the reader moves past it.
+			ChartByteValue style = new ChartByteValue(reader);
+			if (this.fallbackStyle == null)
+			{
+				this.fallbackStyle = style;
+				this.fallbackFromChoice = true;
+			}
+			else if (this.fallbackFromChoice)
+				throw new Exception("Only one <style> element can be added.");
+		}
+		else
+		{
+			if (this.fallbackStyle != null && !this.fallbackFromChoice)
+				throw new Exception("Only one <style> element can be added.");
+
+			this.fallbackStyle = new ChartByteValue(reader);
+			this.fallbackFromChoice = false;
+		}
+	}
+
+	private static boolean isChoiceNamespaceRegistered()
+	{
+		return com.aspose.slides.internal.openxml.ElementReader.registry.contains(C14_NAMESPACE);
 	}
 
 
@@ -40,7 +84,7 @@
             {
                 writer.writeStartElement("mc", "Choice", null);
                 // The c14 prefix is declared on Choice so that its Requires value can resolve.
-                writer.writeAttribute("xmlns", "c14", null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+                writer.writeAttribute("xmlns", "c14", null, C14_NAMESPACE);
                 writer.writeUriAttribute("Requires", "c14");
                 // The choice is written under the cht14 prefix, which is separate from the c14
                 // prefix declared above.
@@ -64,9 +108,11 @@
 
 	public final ChartByteValue addStyle()
 	{
-		if (this.fallbackStyle != null)
+		// A fallback that was read from a c14 element may be replaced by a plain style.
+		if (this.fallbackStyle != null && !this.fallbackFromChoice)
 			throw new Exception("Only one <style> element can be added.");
 
+		this.fallbackFromChoice = false;
 		return this.fallbackStyle = new ChartByteValue();
 	}
 
@@ -83,6 +129,9 @@
 	 * and Fallback elements are used for backwards compatibility between document formats.
 	 * <p/>
 	 * If no alternate style is set, this <style> element is written directly.
+	 * <p/>
+	 * When the c14 namespace is not registered, the fallback may have been read from a c14 element; a plain
+	 * <style> element read later, or a call to addStyle, replaces it.
 	 * 
 	 */
 	public final ChartByteValue getFallbackStyle()
